When a knowledge base category document is decoded, only the decoded category itself gets its subcategories and articles from the included list. Each subcategory keeps whatever its own attributes decoded to, even when its children are in the same document, so the tree stops after one level. Every subcategory, at any depth, should get its subcategories and articles by the same rules as the top category: its own position lists, in their order, with unmatched ids skipped and empty lists when nothing matches. No category may appear beneath itself, the decoded one included, even when position lists point in a circle.

The decoder already gathers everything a deeper tree needs. It goes through the document's included list and puts each category that is enabled, not deleted and published into `includedCategories`, and each published article that has an `articleId` into `includedArticles`. It then walks `categoryPositions` and `positions` exactly once, for the category being decoded, and assigns the two resulting lists to that category. Nothing does the same for the categories taken out of the map.

The consequence shows with a small document. Say category r has `categoryPositions` ["c1"], c1 has `categoryPositions` ["c2"] and `positions` ["a1"], and c1, c2 and a1 all pass the filters. Today r gets subcategories [c1], and c1 goes into that list just as it was decoded. The entries for c2 and a1 sit in the maps, but no code looks them up, so c1 holds only what its attributes happened to contain. With the new code r still gets [c1], c1 gets subcategories [c2] and articles [a1], and c2 gets two empty lists.

The position lists are properties of `KusKbCategory`, and the included entries are decoded to that same type, so a subcategory offers the same information as the top category. That makes this a matter of applying the existing rule again at each level, not of inventing a new one. I therefore want a single routine that fills in one category and calls itself for the subcategories it picks, so that the top level and the deeper levels cannot drift apart.

Recursion needs the two maps at every level, and it also needs to remember which categories it has visited. Passing four collections through each call would be clumsy, so I put them in a small private class, `IncludedContent`, created once per decoded document. The loop over the included list fills its `categories` and `articles` maps, and `fillIn` does the linking. The maps are still linked maps keyed by the same ids, so a repeated id still ends with the later entry winning.

One tempting shortcut is to loop over all kept categories and link each of them without any recursion. It is shorter, but it links circles without noticing. If c1 lists c2 and c2 lists c1, the two objects would hold each other, and any code that walks the tree, prints it or compares it could run forever. Going down from the decoded category lets me know at each step which categories lie above the current one, and that is exactly what is needed to refuse a circle.

`openIds` holds the ids on the path from the decoded category to the one being filled in. A subcategory whose id is already on that path is left out, because adding it would place it beneath itself. For a document where r lists ["c1", "c2"], c1 lists ["c2"] and c2 lists ["c1"], r keeps [c1, c2] as today, c1 gets [c2], and c2 gets an empty list because c1 is open while c2 is being filled in.

The decoded category's own id is on that path from the start. If r names itself in `categoryPositions` and the included list also carries a kept entry for r, today's code adds that entry as a subcategory of r. The new code leaves it out. This is a visible difference at the top level, but the requirement is that no category appears beneath itself, and a category listed as its own child makes no sense to whoever displays the tree.

`filledIds` covers the other way to meet a category twice, when two parents both list it. The map holds one object per id, so both parents share that object, and filling it in a second time would be wasted work. With circles around, a second pass would even be harmful. In the example above, r reaches c2 again after c1 is finished. If c2 were filled in again at that moment, c1 would no longer be open and would be added to c2, which closes the very circle that was avoided. Skipping the second pass but still adding the object to the parent's list is correct in both cases.

The filters need no extra care. A category that is disabled never enters the map, so a lookup finds nothing at any depth. Its children are then not reachable through it either, though they still appear if another kept category lists them. An article that fails its own check is equally absent everywhere. Order and repetition also follow today's rule: each list follows the position list, and an id that occurs twice in `positions` gives the article twice.

A side effect deserves attention. Any subcategory reached from the top now has its two lists replaced, even when nothing matches, so it ends with empty lists where it used to keep the decoded values. The top category already behaves that way, and I think being consistent is better than an exception for nested levels. I leave `rawJson` alone: it is set only on the decoded category, from the whole document, and there is no such text for an included entry.

The recursion depth is bounded by the number of distinct kept categories plus one, since an id cannot repeat on the path. Knowledge bases are probably only a few levels deep, so I see no reason for an explicit stack. The sets live inside `IncludedContent`, so no state survives from one document to the next. The comment at the top of the file describes the position lists as belonging to the one decoded category, so it has to say that the rule holds at every level and mention the circle rule.

Tests should pin down the three-level document above, with the order of a nested list differing from the included order. Others should cover a nested id with no kept match, a disabled category in the middle that hides its child, and a category shared by two parents that is complete under both. The circle between c1 and c2 needs a case that checks the exact lists, and so does a category that lists itself. A single-level document should still give the same top-level subcategories and articles as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a category object document and builds its subcategories and articles from the document's
  * included list. Included categories are kept only when enabled, not deleted and published, and
- * included articles only when published. The category's categoryPositions and positions lists then
- * choose from these in their own order. Ids with no kept match are skipped.
+ * included articles only when published. At every level, a category's categoryPositions and
+ * positions lists then choose from these in their own order. Ids with no kept match are skipped,
+ * and so is a subcategory that would end up beneath itself.
  */
 package com.dranebex.core.adapters.moshi.kb
 
@@ -40,14 +41,7 @@
             kusKbCategoryAdapter.fromJsonValue(kusModel.attributes)?.apply {
                 id = kusModel.id
                 rawJson = json
-                val subcategories = mutableListOf<KusKbCategory>()
-                val articles = mutableListOf<KusKbArticle>()
-                // Linked maps keep the included order; a repeated id overwrites the earlier entry,
-                // so the later one wins.
-                val includedCategories =
-                    linkedMapOf<String, KusKbCategory>()
-                val includedArticles =
-                    linkedMapOf<String, KusKbArticle>()
+                val includedContent = IncludedContent()
                 document.included?.forEach { includedKusModel ->
                     when (includedKusModel.type) {
                         KusModelType.KB_CATEGORY -> {
@@ -57,7 +51,7 @@
                                     // and the map is keyed by that model id.
                                     if (it.disabled == false && it.deleted == false && it.published == true) {
                                         it.id = includedKusModel.id
-                                        includedCategories[it.id] = it
+                                        includedContent.categories[it.id] = it
                                     }
                                 }
                         }
@@ -69,7 +63,7 @@
                                         // Articles are keyed by articleId, not by the model id
                                         // just set, so a published article without an articleId is
                                         // dropped.
-                                        kusKbArticle.articleId?.let { includedArticles[it] = kusKbArticle }
+                                        kusKbArticle.articleId?.let { includedContent.articles[it] = kusKbArticle }
                                     }
                                 }
                         }
@@ -78,20 +72,9 @@
                         }
                     }
                 }
-                // For example, categoryPositions ["c2","c1"] with only c1 kept yields
-                // subcategories [c1]; unmatched ids vanish silently.
-                categoryPositions.forEach { subcategoryId ->
-                    includedCategories[subcategoryId]?.let { subcategories.add(it) }
-                }
-                // positions is matched against articleId keys. For example, ["a1","a2"] with only
-                // a2 included gives articles [a2].
-                this.positions.forEach { articleId ->
-                    includedArticles[articleId]?.let { articles.add(it) }
-                }
-                // These assignments replace whatever subcategories and articles the attributes
-                // decoded to.
-                this.subcategories = subcategories
-                this.articles = articles
+                // This replaces whatever subcategories and articles the attributes decoded to, here
+                // and in every subcategory below.
+                includedContent.fillIn(this)
             }
         } else {
             // A data entry of another type is logged remotely and locally, and null is returned.
@@ -105,4 +88,44 @@
             null
         }
     }
+
+    /** The kept included entries of one document, and the linking of them into a tree. */
+    private class IncludedContent {
+        // Linked maps keep the included order; a repeated id overwrites the earlier entry, so the
+        // later one wins.
+        val categories = linkedMapOf<String, KusKbCategory>()
+        val articles = linkedMapOf<String, KusKbArticle>()
+
+        // The path from the decoded category down to the one being filled in.
+        private val openIds = mutableSetOf<String>()
+        private val filledIds = mutableSetOf<String>()
+
+        fun fillIn(category: KusKbCategory) {
+            openIds.add(category.id)
+            val pickedCategories = mutableListOf<KusKbCategory>()
+            val pickedArticles = mutableListOf<KusKbArticle>()
+            // For example, categoryPositions ["c2","c1"] with only c1 kept yields subcategories
+            // [c1]; unmatched ids vanish silently.
+            category.categoryPositions.forEach { subcategoryId ->
+                val subcategory = categories[subcategoryId]
+                if (subcategory != null && subcategory.id !in openIds) {
+                    // A category with several parents is one shared object. Filling it in again
+                    // could close a circle that the first pass left open.
+                    if (subcategory.id !in filledIds) {
+                        fillIn(subcategory)
+                    }
+                    pickedCategories.add(subcategory)
+                }
+            }
+            // positions is matched against articleId keys. For example, ["a1","a2"] with only a2
+            // included gives articles [a2].
+            category.positions.forEach { articleId ->
+                articles[articleId]?.let { pickedArticles.add(it) }
+            }
+            category.subcategories = pickedCategories
+            category.articles = pickedArticles
+            openIds.remove(category.id)
+            filledIds.add(category.id)
+        }
+    }
 }
